The reconstructor can only lay out rule sets and @font-face blocks one way. It opens the brace at the end of the selector line, puts each declaration on its own indented line and closes the brace on a line of its own. For short rules, or when the output is meant to be scanned or diffed rule by rule, callers want each rule on a single line instead, such as "a { color: red; }". The new layout should be opt-in. Existing callers that pass only a stream and an indent must keep getting exactly today's output.

Today the block layout is written out twice, once in visit(FontFaceRule) and once in visit(RuleSet). Both print " {" with println, raise depth, then loop over the declaration Vector. For each declaration they call push() for the indentation, accept the declaration and println(";"). After the loop they lower depth, call push() again and println("}"). Nothing in the class can change this shape. The only layout setting is indent, the number of spaces per level that push multiplies by depth.

So the gap is a missing layout option, not a bug. A one-line-per-rule form is common for small sheets and for output that gets compared line by line. Producing it today would mean post-processing the stream or writing a second visitor that copies most of this one. Both are out of proportion to a difference that lives entirely in how a block's declarations are framed.

Since the framing code is duplicated, I want to factor it into one protected helper that prints everything from the opening " {" to the closing brace and its newline. Both block visits will call that helper with their declarations. The new mode then changes one place, and @font-face and ordinary rule sets cannot drift apart. Without the helper I would have to fork the same branch into each visit, which is the obvious alternative the code invites and the one I want to avoid. The helper keeps the default branch as it is: println(" {"), depth++, push() before each declaration, println(";") after it, depth--, push(), println("}"). The default output stays character for character the same.

In single-line mode the helper prints " {", then for each declaration a space, the declaration and a semicolon, and finally println(" }"). The line still ends there, just as the default branch ends with println("}"). The blank line that reconstruct adds after each top-level node therefore still follows every block, and the spacing between rules looks the same in both modes. I am not changing reconstruct. Its extra println("") is also what ends the line for an UnknownAtRule, which prints no newline of its own, so removing it in the new mode would break those rules.

I considered a broader "compact" mode that also drops the blank lines between rules. That runs straight into the UnknownAtRule problem. It would also have to touch the charset, import, media and page visits, which all end with println(";"). This change stays narrow: it covers how declarations sit inside a block and nothing else.

How a caller picks the mode matters for the two existing callers. The beautifier builds the reconstructor from a stream and a user-supplied indent, and the CSS enforcer passes 4. Both use the two-argument constructor, which must keep producing the expanded layout. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. I also add a setter and a getter, so code that already holds a reconstructor can switch layouts before calling reconstruct. The flag is a plain field next to depth and indent, in the same package-private style.

In single-line mode depth is not touched by the helper and push is never called for declarations. That is harmless because declaration, expression and value visits never look at depth; only push reads it. The indent value is simply unused in that mode, and the constructor comment says so.

Take as an example a rule set with selector "a" and two declarations, color: red and margin: 0, with indent 2. Today the output is "a {", a newline, "  color: red;", a newline, "  margin: 0;", a newline, "}", a newline, and then the blank line from reconstruct. With the flag off the output stays the same. With the flag on it is "a { color: red; margin: 0; }", a newline, and the blank line. A priority declaration still gets its " !important" suffix before the semicolon in both modes, because that suffix comes from visit(SimpleDeclaration), which I am not changing.

Empty blocks are the main edge case. Under the current code a rule set with no declarations prints "a {", a newline and then "}", since push at depth 0 prints nothing. The default branch of the helper keeps that. In single-line mode an empty block becomes "a { }", which is a sensible form and still valid CSS. A @font-face rule follows the same path, giving "@font-face { font-family: x; src: y; }" on one line. A grouped selector such as "h1, h2" is printed before the helper is called, so its comma joining is unchanged.

Some comments become false once the block code moves and gains a second mode. The file header says push indents each declaration, which is now only true of the default layout. The depth field comment says block visits raise it while printing declarations, which no longer holds in single-line mode. The visit(FontFaceRule) comment describes the indented layout inline, and the visit(RuleSet) comment about declarations being one level deeper now belongs on the helper. I update each of these so they describe both modes, or point to the helper.

A test should pin down three things. First, the two-argument constructor produces the exact multi-line text it does now, including the blank line after each rule and the "a {" / "}" shape for an empty rule. Second, with the flag on, a rule set with two declarations and a @font-face rule each come out on a single line in the form shown above, followed by the blank line. Third, flipping the setter between two reconstruct calls on the same instance switches the layout, and leftover depth does not affect the result, since reconstruct resets depth to 0 anyway.

@@ -3,8 +3,9 @@
  * top-level nodes in order, and each node's accept calls the matching visit overload here. Rules
  * recurse into selectors and declarations, declarations into expressions, and leaf values print
  * their own text. depth counts open block levels and indent gives the spaces per level; push uses
- * both to indent each declaration. Output follows the parsed structure, so original spacing and
- * comments are not reproduced.
+ * both to indent each declaration in the default layout. In single-line mode a block's
+ * declarations follow its opening brace on the selector line instead. Output follows the parsed
+ * structure, so original spacing and comments are not reproduced.
  */
 package webtool.css;
 
@@ -66,10 +67,12 @@
 public class CSSReconstructor implements CSSVisitor {
     /**
      * Current block nesting level; reconstruct resets it to 0, and block visits raise it while
-     * printing their declarations.
+     * printing their declarations on separate lines.
      */
     int depth;
     int indent;
+    /** When true, each block is written on one line, as in "a { color: red; }". */
+    boolean singleLine;
     PrintStream out;
 
     // Non-localized constants.
@@ -80,8 +83,27 @@
 
     /** Makes a CSS reconstructor with a depth indent. */
     public CSSReconstructor(PrintStream out, int indent) {
+        this(out, indent, false);
+    }
+
+    /**
+     * Makes a CSS reconstructor; when singleLine is true, each block's declarations are written
+     * on the same line as its selector and indent is not used for them.
+     */
+    public CSSReconstructor(PrintStream out, int indent, boolean singleLine) {
         this.out = out;
         this.indent = indent;
+        this.singleLine = singleLine;
+    }
+
+    /** Chooses between one line per declaration (false) and one line per block (true). */
+    public void setSingleLineBlocks(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    /** Returns true if blocks are written on a single line. */
+    public boolean isSingleLineBlocks() {
+        return singleLine;
     }
 
     /** We reconstruct the CSSData by scanning it and printing to
@@ -115,24 +137,28 @@
         push(depth);
     }
 
-    /** Prints a charset rule. */
-    public void visit(CharSetRule rule) {
-        out.print("@");
-        out.print(rule.name());
-        out.print(" ");
-        out.print(rule.value());
-        out.println(";");
-    }
-
-    /** Visits font-face rule */
-    public void visit(FontFaceRule rule) {
-        // Prints "@name {", one indented "declaration;" line each, then "}" at the outer level.
-        out.print("@");
-        out.print(rule.name());
+    /**
+     * Prints " {", the declarations and the closing "}", ending the line. By default each
+     * declaration is printed one level deeper than the selector line, each followed by ';', and
+     * the brace sits at the outer level. In single-line mode they all follow the opening brace
+     * on one line, as in "a { color: red; margin: 0; }".
+     */
+    protected void printBlock(Vector declarations) {
+        if (singleLine) {
+            out.print(" {");
+            Iterator it = declarations.iterator();
+            while (it.hasNext()) {
+                Declaration d = (Declaration) it.next();
+                out.print(" ");
+                d.accept(this);
+                out.print(";");
+            }
+            out.println(" }");
+            return;
+        }
         out.println(" {");
         depth++;
-        Vector v = rule.declarations();
-        Iterator it = v.iterator();
+        Iterator it = declarations.iterator();
         while (it.hasNext()) {
             Declaration d = (Declaration) it.next();
             push();
@@ -142,6 +168,23 @@
         depth--;
         push();
         out.println("}");
+    }
+
+    /** Prints a charset rule. */
+    public void visit(CharSetRule rule) {
+        out.print("@");
+        out.print(rule.name());
+        out.print(" ");
+        out.print(rule.value());
+        out.println(";");
+    }
+
+    /** Visits font-face rule */
+    public void visit(FontFaceRule rule) {
+        // Prints "@name" followed by the block of declarations, laid out by printBlock.
+        out.print("@");
+        out.print(rule.name());
+        printBlock(rule.declarations());
     }
 
 
@@ -202,20 +245,8 @@
             Selector s = (Selector)o;
             s.accept(this);
         }
-        out.println(" {");
-        // Declarations are printed one level deeper than the selector line, each followed by ';'.
-        depth++;
-        Vector v = ruleSet.declarations();
-        Iterator it = v.iterator();
-        while (it.hasNext()) {
-            Declaration d = (Declaration)it.next();
-            push();
-            d.accept(this);
-            out.println(";");
-        }
-        depth--;
-        push();
-        out.println("}");
+        // The declarations follow as a block, laid out by printBlock.
+        printBlock(ruleSet.declarations());
     }
 
     /** Prints a declaration as "name: expr". */
